A guide response can nest guides to any depth through the options' child guides, but it offers no way to move around that tree. Code that wants the guide for a question, or the choices that lead to a guide, has to descend by hand, check for missing data, lists and children at every level, and cope with a child that points back up.

Let callers ask the response for these things directly, and let them go through all its guides in order. Existing accessors must behave as they do now, and previously serialized beans must stay readable.

The response is a tree, but today the class treats it only as storage. The outer object holds a `DataBean`, that holds a list of `GuideBean`, each guide has options, and an option can carry a further guide in `childGuilde`. Everything past the first level is reachable only by chaining accessors, and nothing on the response answers a question about the tree as a whole.

The comment above the `data` field already admits the first awkwardness: `data` stays null until `setData`, so reaching the guide list needs a null check on both `data` and `getGuide()`. That is the cost of merely arriving at the top level. Going deeper adds the options list, each option and each child guide, all of which can be absent.

I know the program handles nested guides one step at a time: `RecommendManager.kt` compares `item.childGuilde` with null and then uses it, and it puts the question of a guide and the label of an option into a parameter map. That is fine for reacting to one tap. It does not help code that holds only a question text, or only a `GuideBean` passed to a callback such as `onNewGuideMsg`, and needs to know where in the response it belongs.

Two questions come up naturally with this shape. One is which guide carries a given question. The other is which options a user picks to arrive at a given guide. Both need the same traversal, so I want one walk that does the descending and two small lookups on top of it. I call them `walkGuides`, `findGuide` and `trailTo`, and I make the walk public because callers may want to gather something else from the tree.

The walk goes depth first, shows a parent before its children and takes options in list order. It passes each guide to a `GuideVisitor` together with the options chosen so far, and the visitor's boolean result says whether to go on. Stopping early matters for the lookups, since they are done at the first match. The alternative is to flatten the tree into a list of guides, but that loses the route, which is exactly what `trailTo` needs.

Where the methods live is the least obvious decision. A `findGuide` on `GuideBean` looks natural, because the recursion happens there. However, the comment on `serialVersionUID` states that the nested classes declare none, so theirs is computed from their structure. A new non-private method on a nested bean changes that computed value, and a stream written earlier then fails to load. The outer class has a fixed identifier, so methods added there are harmless, and I record that reason beside the constant.

Adding an explicit identifier to the nested classes is not a way round this. A freshly chosen number also differs from the computed one, and the right one depends on the compiled class, which I should not guess at. The same care applies to field access: the walk reads the beans through their public getters only, so a compiler has no cause to generate extra access methods on them. `GuideVisitor` is a separate type and does not alter the structure of the existing beans.

Using the getters has a second benefit. As `setData` shows, an accessor may forward its call through `$surgeonFlag` rather than touch the field. If the walk read `data` directly, it could disagree with what `getData()` returns to everybody else. I leave the new methods without dispatch checks of their own, because each check carries an identifier string and I have no sound basis for making new ones up.

Names need some thought as well. These beans are probably filled from and written to JSON by a mapper that derives properties from `get` and `is` methods. I have not confirmed that, but a method called something like `getAllGuides` could then slip a new property into the output. `walkGuides`, `findGuide` and `trailTo` avoid the prefix, so the risk does not arise.

Cycles are the edge case that makes hand-written recursion dangerous. `childGuilde` is a public field with a setter, and nothing stops an option from pointing at a guide above it. I keep a set of visited guides based on identity, not on equality, so two distinct guides with the same question still count as two. The consequence is that a guide shared by two options is seen once, with the route that comes first in order, and the comments say so. Recursion is adequate here because its depth is bounded by the number of distinct guides on a route.

Take a response with one top guide whose question is "A", and options x and y, where y leads to a guide with question "B". With the present accessors a caller has to go through `getData()`, `getGuide()`, the options of the first guide and then `getChildGuilde()` on y, and must already know that y is the one. With the new methods `findGuide("B")` returns that second guide, `trailTo` on it returns a list holding only y, and `trailTo` on the "A" guide returns an empty list.

Now let an option z under "B" point back to "A". A naive descent through `getChildGuilde()` goes from "A" to "B" to "A" without end. In the new walk, adding "A" to the visited set a second time returns false, the branch ends there, and a lookup for an unknown question finishes and returns null. For a fresh response with no data at all, `walkGuides` returns true without calling the visitor, and both lookups return null.

The result of `trailTo` needs a clear distinction: empty means the guide was reached from the top list, null means it is not in this response. It returns a copy, because the walk keeps one working list and shortens it again on the way back. The visitor gets a read-only view of that same list, so it cannot upset the traversal, but it has to copy the list if it wants to keep it. Comparison in `trailTo` is by reference, so a guide that comes from deserializing another copy is not found.

Tests should pin down the visiting order over two levels, the early stop with its false result, and the trail for a top-level and for a nested guide. They should also cover null data, null lists, null entries, a shared guide and a loop back to the top. For `findGuide`, a null question should give null even when some guide has no question, and a guide whose `guideQuestion` alone matches should not be returned. Finally, a check of the computed identifiers of the three nested beans before and after is worthwhile, since that is the promise the placement rests on.

@@ -5,7 +5,8 @@
  * OptionBean can point to a further GuideBean through childGuilde, so guides can nest to any
  * depth. Every accessor reads or writes its field after checking InstrumentAPI.support against its
  * own class's $surgeonFlag, which, when supported, forwards the call through surgeon$dispatch
- * instead.
+ * instead. The methods that walk the guide tree read it through these accessors, so they see
+ * forwarded values as well.
  */
 package com.aliyun.tongyi.beans;
 
@@ -13,7 +14,11 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuideResponse implements Serializable {
     /**
@@ -24,7 +29,8 @@
     /**
      * A fixed serialVersionUID keeps serialized streams compatible across builds while the fields
      * stay compatible; the nested classes declare none, so theirs is computed from their structure
-     * and changes when they change.
+     * and changes when they change. For that reason the methods that walk the guide tree belong
+     * here and not on the nested classes.
      */
     private static final long serialVersionUID = 2308112780157983674L;
     /**
@@ -41,7 +47,7 @@
     private String traceId;
     /**
      * data stays null until setData, so reaching the guide list needs a null check on both data
-     * and getGuide().
+     * and getGuide(); walkGuides makes both checks itself.
      */
     private DataBean data;
 
@@ -165,6 +171,99 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first guide, in the order of walkGuides, whose question equals the given text,
+     * or null when there is none. guideQuestion is not compared.
+     */
+    public GuideBean findGuide(final String question) {
+
+        if (question == null) {
+            return null;
+        }
+
+        final GuideBean[] found = new GuideBean[1];
+        walkGuides(new GuideVisitor() {
+            @Override
+            public boolean onGuide(GuideBean guide, List<OptionBean> trail) {
+                if (question.equals(guide.getQuestion())) {
+                    found[0] = guide;
+                }
+                return found[0] == null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns the options to choose, outermost first, to get to this very guide object. The list
+     * is empty for a guide reached from the top list and null for one that is not in the tree.
+     */
+    public List<OptionBean> trailTo(final GuideBean target) {
+
+        final List<List<OptionBean>> found = new ArrayList<>();
+        walkGuides(new GuideVisitor() {
+            @Override
+            public boolean onGuide(GuideBean guide, List<OptionBean> trail) {
+                if (guide == target) {
+                    found.add(new ArrayList<>(trail));
+                }
+                return found.isEmpty();
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Shows every guide of the tree to the visitor, a parent before its children and options in
+     * list order. A guide that can be reached in several ways is shown once, for the first of
+     * them, so a loop in the tree ends too. Returns false if the visitor stopped the walk.
+     */
+    public boolean walkGuides(GuideVisitor visitor) {
+
+        DataBean root = getData();
+        List<GuideBean> guides = root == null ? null : root.getGuide();
+        if (guides == null) {
+            return true;
+        }
+
+        Set<GuideBean> visited = Collections.newSetFromMap(new IdentityHashMap<GuideBean, Boolean>());
+        List<OptionBean> trail = new ArrayList<>();
+        for (GuideBean guide : guides) {
+            if (!walkGuide(guide, trail, visited, visitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean walkGuide(GuideBean guide, List<OptionBean> trail,
+                                     Set<GuideBean> visited, GuideVisitor visitor) {
+
+        if (guide == null || !visited.add(guide)) {
+            return true;
+        }
+        if (!visitor.onGuide(guide, Collections.unmodifiableList(trail))) {
+            return false;
+        }
+
+        List<OptionBean> options = guide.getOptions();
+        if (options == null) {
+            return true;
+        }
+        for (OptionBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            trail.add(option);
+            boolean goOn = walkGuide(option.getChildGuilde(), trail, visited, visitor);
+            trail.remove(trail.size() - 1);
+            if (!goOn) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Wraps the guide list; the list reference is stored and returned as is, so changes made
@@ -198,6 +297,17 @@
 
             this.guide = guide;
         }
+    }
+
+    /**
+     * Receives the guides of a response from walkGuides.
+     */
+    public interface GuideVisitor {
+        /**
+         * trail holds the options that lead to the guide, outermost first. It is a read-only view
+         * that changes as the walk goes on, so copy it to keep it. Return false to stop the walk.
+         */
+        boolean onGuide(GuideBean guide, List<OptionBean> trail);
     }
 
     /**
@@ -349,7 +459,8 @@
         /**
          * Public, so it can be written directly as well as through setChildGuilde; a direct write
          * skips the dispatch check in the setter. A nested GuideBean may hold options with further
-         * children.
+         * children, or lead back to a guide above it; GuideResponse.walkGuides shows each guide
+         * only once.
          */
         public GuideBean childGuilde;
         /**
